The notification tests repeat the same steps by hand in each test. Every button click is followed by an explicit main-looper idle, and every AP-state broadcast spells out the full action string and extra name before its own idle. The cast that fetches the notification manager also appears twice. Because each step has to be copied, a new test can easily forget the idle and then assert against a stale notification. I want each of these steps written once so the tests read as what they do. Every existing assertion should stay exactly as it is.

Today every test drives the notification in the same two ways. It clicks a view found in the inflated notification, or it sends an "android.net.wifi.WIFI_AP_STATE_CHANGED" broadcast with a "wifi_state" extra. Each of those calls, except the click on R.id.rl_root_view, is followed at once by shadowOf(getMainLooper()).idle(). The class comment says this is the rule: after every click or broadcast the main looper is idled, so the posted work and the re-posted notification are in place. The rule lives only in that comment and in the copied pairs of lines. Nothing in the code ties the action to the idle.

There are two clicks in buttonsToggleTheApFromTheStoredSettings and one inside the loop of activatingLookEndsWhenTheApDoesNotStart. There are two broadcasts in activatingLookHoldsUntilTheApStateArrives and one in apStateWithoutAKnownStateIsIgnored. That last test also repeats the (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE) cast that notification() already performs. In every case the second line only exists because of the first. A missing idle would not show up as a compile error. It would show up as an assertion about the previous notification state, which is hard to trace.

I will add three small private helpers. notificationManager() returns the cast manager, and notification() and the ignored-state test both use it. clickAndIdle(View, int) finds the view by id, performs the click and idles the main looper. broadcastApState(int) sends the AP-state intent with the given state and idles. The action string and the extra name then appear once in the file, so a typo in one test's copy can no longer leave that test sending an intent the receiver never matches.

I considered a wider helper that also re-inflates the notification and returns it after the click. The tests do not all want that. Some read Hawk keys or the Wi-Fi manager before they look at the notification, and the second round of the failing-hotspot loop inflates a fresh notification right after showNotification. Returning a view would push a choice onto every caller. So the helpers stop at "act and settle", and each test still calls notification() when it wants the new view.

I leave the magic state numbers 13, 11 and 12 at their call sites, together with the comments that explain them. Moving them into constants is a different change. The comments already tie 13 and 11 to the HotspotWifiManager states, and the point of apStateWithoutAKnownStateIsIgnored is that 12 is just some other value.

The click on R.id.rl_root_view in tappingTheNotificationReturnsToTheSplashScreen also stays as a plain performClick. It is never followed by an idle today, and it reads the started activity straight from the application shadow. Routing it through clickAndIdle would add an idle that test has never had, and this cleanup should not change what any test does.

Behaviour should be identical. Take the first broadcast in the activating test. Today it sends the intent with wifi_state 13 and then idles, and the receiver has written is_activate true and activating false before the asserts read them. With the new lines, broadcastApState(13) sends the same intent with the same extra and runs the same idle, so the asserts see the same values. In the toggle test, clickAndIdle(inactive, R.id.btn_activate) finds the same view, clicks it and idles. After that, isWifiApEnabled is true and the SSID is "Cafe", exactly as before. In the ignored-state test, getNotification(1) on the manager from notificationManager() still returns null after a state-12 broadcast, because it is the same service object.

All assertions stay as they are, including notification id 1 in both the inflation helper and the null check. I leave the class comment as written, since every click or broadcast that it describes is still followed by an idle, now inside the helper. The compiled tests are the check here: all five should pass unchanged. A future test that uses clickAndIdle or broadcastApState gets the idle without having to remember it.

@@ -53,10 +53,13 @@
 
     // The posted notification as the status bar inflates it.
     private View notification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // contentView is the RemoteViews that the notification carries, and apply inflates it into
         // a real view tree that can be searched and clicked.
-        return shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        return shadowOf(notificationManager()).getNotification(1).contentView.apply(app, new FrameLayout(app));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // The one button the notification shows: activate, activating or deactivate.
@@ -66,6 +69,20 @@
         }
         // Returns 0 when none of the three buttons is visible, which no resource id equals.
         return 0;
+    }
+
+    // Clicks one view of an inflated notification, then idles the main looper so the posted work
+    // and the re-posted notification are in place before the caller asserts.
+    private void clickAndIdle(View notification, int id) {
+        notification.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Sends an AP-state broadcast carrying the given wifi_state, then idles the main looper so the
+    // receiver has finished before the caller asserts.
+    private void broadcastApState(int state) {
+        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -80,8 +97,7 @@
         assertEquals(R.id.btn_activate, shownButton(inactive));
         assertEquals(View.VISIBLE, inactive.findViewById(R.id.txt_disable).getVisibility());
 
-        inactive.findViewById(R.id.btn_activate).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(inactive, R.id.btn_activate);
         assertTrue(wifi.isWifiApEnabled());
         WifiConfiguration config = wifi.getWifiApConfiguration();
         assertEquals("Cafe", config.SSID);
@@ -91,8 +107,7 @@
         assertEquals(R.id.btn_deactivate, shownButton(active));
         assertEquals(View.VISIBLE, active.findViewById(R.id.txt_enable).getVisibility());
 
-        active.findViewById(R.id.btn_deactivate).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(active, R.id.btn_deactivate);
         assertFalse(wifi.isWifiApEnabled());
         assertEquals(R.id.btn_activate, shownButton(notification()));
     }
@@ -106,15 +121,13 @@
 
         // 13 is HotspotWifiManager.WIFI_AP_STATE_ENABLED. The Hawk defaults below are the opposite
         // of the expected values, so a key that the receiver never writes makes the assert fail.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-        shadowOf(getMainLooper()).idle();
+        broadcastApState(13);
         assertTrue(Hawk.get("is_activate", false));
         assertFalse(Hawk.get("activating", true));
         assertEquals(R.id.btn_deactivate, shownButton(notification()));
 
         // 11 is WIFI_AP_STATE_DISABLED, which must return the notification to its activate button.
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
-        shadowOf(getMainLooper()).idle();
+        broadcastApState(11);
         assertFalse(Hawk.get("is_activate", true));
         assertEquals(R.id.btn_activate, shownButton(notification()));
     }
@@ -128,8 +141,7 @@
         for (boolean reportsFailedState : new boolean[]{false, true}) {
             failing.reportsFailedState = reportsFailedState;
             NotificationHelper.showNotification(app);
-            notification().findViewById(R.id.btn_activate).performClick();
-            shadowOf(getMainLooper()).idle();
+            clickAndIdle(notification(), R.id.btn_activate);
             assertFalse(Hawk.get("activating", true));
             assertEquals(R.id.btn_activate, shownButton(notification()));
         }
@@ -137,10 +149,8 @@
 
     @Test
     public void apStateWithoutAKnownStateIsIgnored() {
-        app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 12));
-        shadowOf(getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1));
+        broadcastApState(12);
+        assertNull(shadowOf(notificationManager()).getNotification(1));
     }
 
     @Test
